The refresh actions for the more fragment and the home fragment give up too early. When the target fragment is not ready, codes 1 and 15 get a single second check after 200 ms, and if that also fails, the refresh is lost and stale data stays on screen.

Keep checking every 200 ms for up to two seconds, then give up. Repeated requests for the same fragment must not pile up: a newer request replaces the waiting one, and a completed refresh cancels whatever is still pending for that fragment. Codes 12 and 13 passed directly must still check only once.

Codes 1 and 15 ask a child fragment to reload its data, and both do so only when the fragment is added, visible and resumed. If any of the three conditions is false, the current code posts a new `NonHomeFragmentRunnable` to the main looper with code 12 or 13 and a delay of 200 ms. Those two codes repeat the same check and have no `else` branch, so a second failure ends the matter silently.

The cause of the lost refresh is therefore the fixed budget of one follow-up. A fragment that takes longer than 200 ms to resume, for example on a slow device or during a heavy screen transition, misses both checks. Nothing in these branches tries again later, so the user probably sees old content until something else triggers a refresh.

A concrete case shows it. Code 1 runs at 0 ms and the fragment resumes at 300 ms. Under the present lines the check at 0 ms fails, code 12 is posted, its check at 200 ms fails as well, and `refreshMoreDataOnScreenChange()` is never called. Under the new lines the follow-up at 200 ms fails but posts another one, and the check at 400 ms passes, so the refresh happens 100 ms after the fragment resumes.

The simplest alternative is to raise the delay from 200 ms to something larger. That makes the common case worse, because a fragment that is ready after 50 ms would then wait for the longer delay, and there would still be only one chance. Keeping the 200 ms step and repeating it leaves the fast case as quick as it is today and helps the slow case. I settle on 10 follow-ups, which puts the last check at 2000 ms.

Observing the fragment's lifecycle would be more precise than polling. However, the condition includes `isVisible`, which is not a lifecycle state, so an observer for the resumed state would not cover the whole check. It would also need types this class does not import today. Polling a cheap condition at most 10 times fits the mechanism that already exists here.

The runnable has to know how many follow-ups remain, so that number becomes a third constructor property, `followUpsLeft`. I make the three-argument constructor private and declare a public two-argument one that passes 0. A default argument would be shorter, but it would remove the plain two-argument constructor that Java code could be calling. With the explicit secondary constructor, both Kotlin and Java callers keep the signature they use now, including the parameter names.

Passing 0 also settles what happens when someone constructs code 12 or 13 directly. Today such a runnable checks once and never posts anything, and it still does so, because `followUpsLeft` is 0 and the branch that posts requires a value above 0. Only a runnable that comes from code 1 or 15 carries a positive count. The first follow-up carries 9, the next one 8, and the one at 2000 ms carries 0 and stops.

A longer window makes an existing weakness more visible. Today each failing code 1 posts its own follow-up independently of any earlier one. If code 1 runs at 0 ms and again at 100 ms, and the fragment resumes at 150 ms, the follow-ups at 200 ms and 300 ms both pass and the data is refreshed twice. With chains of up to two seconds, several of them could easily overlap, so the feature needs a rule for replacing pending work.

The rule is that each fragment has at most one follow-up waiting. I post through one shared `Handler` and use the fragment instance as the message token, so removing everything with that token affects only that fragment. In the example above, the request at 100 ms removes the follow-up due at 200 ms and posts its own for 300 ms, and the data is refreshed once. The refresh comes 100 ms later than the first of today's two, which I accept in exchange for dropping the duplicate. Frequent requests cannot starve the refresh either, because every new code 1 performs its own check immediately.

The same removal has to happen when a check succeeds. If code 1 fails at 0 ms and a second code 1 finds the fragment ready at 150 ms, the follow-up due at 200 ms would otherwise refresh again. Clearing the token just before the refresh prevents that. A directly constructed code 12 that fails leaves a waiting follow-up alone, since it neither refreshes nor posts, and it should not cancel somebody else's request.

For the posting itself I use `postAtTime` with a token and `SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS`. The `postDelayed` overload that accepts a token only exists from API level 28, and I do not know the minimum level of this project, while `postAtTime` with a token has always been available. This requires importing `SystemClock`. The handler is still bound to the main looper, so follow-ups run on the main thread, whichever thread runs the first check.

The cost is that a pending message can keep the wrapper and the fragment reachable for up to two seconds instead of 200 ms. That is bounded, and only one message per fragment waits at a time. If the user leaves the screen, the checks fail on the hidden fragment and the chain runs out by itself. Whether the wrapper's fragment properties remain safe to read for that long after it is torn down still has to be checked, although the present follow-up already reads them after a delay.

Tests should control the main looper's clock and pin down the boundaries. A fragment that becomes ready at 300 ms gets exactly one refresh at 400 ms, one that becomes ready at 1900 ms gets it at 2000 ms, and one that becomes ready at 2100 ms gets none. Two overlapping requests must give a single refresh, a pending follow-up for one fragment must survive a refresh of the other, and codes 12 and 13 constructed directly must leave the queue empty after a failed check. The comments that describe a single retry also have to change, because they would be false afterwards.

@@ -2,44 +2,38 @@
  * Runs one step on a wrapper, chosen by an integer code. Most codes switch the status bar to
  * primary or white, while four codes refresh a child fragment's data. The refresh codes first
  * check that the fragment is added, visible and resumed. When that check fails, codes 1 and 15
- * post a follow-up to the main looper, and the follow-ups repeat the check without posting again.
+ * post a follow-up to the main looper, and that follow-up repeats the check at a fixed interval
+ * until it passes or the limit is reached. Each fragment has at most one follow-up waiting.
  */
 package app.vip
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import net.solroza.smartsc.ui.main.NonHomeFragmentWrapper
 
 /**
  * Runs one of several actions on the wrapper, selected by [action]. Codes 1 and 15
- * retry once after 200 ms through codes 12 and 13 when the target fragment is not
- * ready yet.
+ * retry every 200 ms through codes 12 and 13, for up to two seconds, while the target
+ * fragment is not ready yet. A newer request for the same fragment replaces the waiting one.
  */
-class NonHomeFragmentRunnable(
-    private val nonHomeFragmentWrapper: NonHomeFragmentWrapper, private val action: Int
+class NonHomeFragmentRunnable private constructor(
+    private val nonHomeFragmentWrapper: NonHomeFragmentWrapper,
+    private val action: Int,
+    private val followUpsLeft: Int
 ) :
     Runnable {
+    // Callers start without follow-ups of their own, so codes 12 and 13 built here check once.
+    constructor(nonHomeFragmentWrapper: NonHomeFragmentWrapper, action: Int) :
+        this(nonHomeFragmentWrapper, action, 0)
+
     override fun run() {
         when (action) {
             // Codes 0, 5, 6, 7, 11 and 14 apply the primary status bar; codes 2 to 4, 8 to 10, 16
             // to 20 and any unlisted code apply the white one.
             0 -> nonHomeFragmentWrapper.applyPrimaryStatusBar()
-            1 -> {
-                // All three conditions must hold, so a fragment that is added but hidden or paused
-                // counts as not ready.
-                if (nonHomeFragmentWrapper.moreFragment.isAdded && nonHomeFragmentWrapper.moreFragment.isVisible && nonHomeFragmentWrapper.moreFragment.isResumed) {
-                    nonHomeFragmentWrapper.moreFragment.refreshMoreDataOnScreenChange()
-                } else {
-                    // A new Handler on the main looper makes the retry run on the main thread 200
-                    // ms later, whichever thread ran this.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        NonHomeFragmentRunnable(
-                            nonHomeFragmentWrapper, 12
-                        ), 200
-                    )
-                }
-            }
+            1 -> refreshMoreWhenReady(MAX_FOLLOW_UPS)
 
             2 -> {
                 nonHomeFragmentWrapper.applyWhiteStatusBar()
@@ -81,38 +75,19 @@
                 nonHomeFragmentWrapper.applyPrimaryStatusBar()
             }
 
-            // Second attempt for code 1. If the fragment is still not ready, the refresh is
-            // dropped with no further retry. Example: code 1 runs at 0 ms and the fragment resumes
-            // at 300 ms, so the 200 ms check fails and no refresh happens.
-            12 -> {
-                if (nonHomeFragmentWrapper.moreFragment.isAdded && nonHomeFragmentWrapper.moreFragment.isVisible && nonHomeFragmentWrapper.moreFragment.isResumed) {
-                    nonHomeFragmentWrapper.moreFragment.refreshMoreDataOnScreenChange()
-                }
-            }
+            // Follow-up for code 1. Example: code 1 runs at 0 ms and the fragment resumes at
+            // 300 ms, so the 200 ms check fails and the 400 ms check refreshes.
+            12 -> refreshMoreWhenReady(followUpsLeft)
 
-            // Second attempt for code 15. It follows the same rule as code 12 but checks the home
+            // Follow-up for code 15. It follows the same rule as code 12 but checks the home
             // fragment instead.
-            13 -> {
-                if (nonHomeFragmentWrapper.dorneZoHomeFragment.isAdded && nonHomeFragmentWrapper.dorneZoHomeFragment.isVisible && nonHomeFragmentWrapper.dorneZoHomeFragment.isResumed) {
-                    nonHomeFragmentWrapper.dorneZoHomeFragment.refreshDorneZoDataOnScreenChange()
-                }
-            }
+            13 -> refreshDorneZoWhenReady(followUpsLeft)
 
             14 -> {
                 nonHomeFragmentWrapper.applyPrimaryStatusBar()
             }
 
-            15 -> {
-                if (nonHomeFragmentWrapper.dorneZoHomeFragment.isAdded && nonHomeFragmentWrapper.dorneZoHomeFragment.isVisible && nonHomeFragmentWrapper.dorneZoHomeFragment.isResumed) {
-                    nonHomeFragmentWrapper.dorneZoHomeFragment.refreshDorneZoDataOnScreenChange()
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        NonHomeFragmentRunnable(
-                            nonHomeFragmentWrapper, 13
-                        ), 200
-                    )
-                }
-            }
+            15 -> refreshDorneZoWhenReady(MAX_FOLLOW_UPS)
 
             16 -> {
                 nonHomeFragmentWrapper.applyWhiteStatusBar()
@@ -139,4 +114,47 @@
             }
         }
     }
+
+    // All three conditions must hold, so a fragment that is added but hidden or paused counts as
+    // not ready.
+    private fun refreshMoreWhenReady(followUps: Int) {
+        val fragment = nonHomeFragmentWrapper.moreFragment
+        if (fragment.isAdded && fragment.isVisible && fragment.isResumed) {
+            mainHandler.removeCallbacksAndMessages(fragment)
+            fragment.refreshMoreDataOnScreenChange()
+        } else if (followUps > 0) {
+            postFollowUp(12, fragment, followUps - 1)
+        }
+    }
+
+    private fun refreshDorneZoWhenReady(followUps: Int) {
+        val fragment = nonHomeFragmentWrapper.dorneZoHomeFragment
+        if (fragment.isAdded && fragment.isVisible && fragment.isResumed) {
+            mainHandler.removeCallbacksAndMessages(fragment)
+            fragment.refreshDorneZoDataOnScreenChange()
+        } else if (followUps > 0) {
+            postFollowUp(13, fragment, followUps - 1)
+        }
+    }
+
+    // The fragment is the message token, so a new follow-up replaces only the one waiting for the
+    // same fragment.
+    private fun postFollowUp(followUpAction: Int, fragment: Any, remaining: Int) {
+        mainHandler.removeCallbacksAndMessages(fragment)
+        mainHandler.postAtTime(
+            NonHomeFragmentRunnable(nonHomeFragmentWrapper, followUpAction, remaining),
+            fragment,
+            SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 200L
+
+        // Ten follow-ups at 200 ms put the last check two seconds after the request.
+        const val MAX_FOLLOW_UPS = 10
+
+        // Follow-ups run on the main thread, whichever thread ran the first check.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
